On the audiobook detail screen, nothing records which chapter the listener last opened. Someone who returns to a long book has to remember the chapter and scroll to find it, and moving to the following chapter means searching the list again. The screen should remember, for each book and across app restarts, the chapter last opened from it. Below the header it should offer to continue that chapter or to go to the next one. The offer should be absent when there is nothing to continue, and should still find the right chapter if the list shifts. Ordinary chapter taps must open as they do today.

Today a tap on a chapter reaches the branch for item_parent_view and head_img, which builds an Intent and hands it to startVerifyActivity. The Intent carries the position, the title, the audio and the book id. Nothing is kept on this side: once the next screen opens, this one has no record of which chapter was chosen. The success branch then fills the adapter with result.result.chapter and the header with the book's texts, and neither step can say where the listener was.

So the need has two halves, a memory that outlives the activity and a place on the screen that uses it. A field in the activity would cover only returning from the listening screen, not leaving the book and coming back the next day. SharedPreferences suits the job: two small values per book, no schema, and it belongs to the platform. I key both values by listen_books_id, so that two books never overwrite each other's place.

What to store takes some thought. The position alone is compact, but it silently points at the wrong chapter if one is inserted earlier in the list. The title alone survives a shift, but it is ambiguous when two chapters share a name. I store both: the position is trusted when the chapter there still has the remembered title, and otherwise I search for the title. An id from the chapter bean might be better still, but the click code uses only title and audio, and I do not want to assume a field I have not checked.

For the display I considered putting the offer inside the inflated header layout. That would mean changing a layout resource, and the two alternative blocks in that header would each need their own copy. The screen already calls mListAdapter.addHeaderView with headerView, so a second header view added the same way lands beneath the first and needs no resource. The row is a small horizontal LinearLayout with two TextViews, built in code and starting as GONE.

A second header view raises the question of whether the click positions move. The adapter library should gather all header views into one header row, so the position it reports for a chapter stays the index into mListAdapter.data. That assumption deserves a check on a device, because listen_position and the lookup both depend on it.

The opening code moves out of the click branch into one function that takes a position. The ordinary tap, the continue text and the next-chapter text all go through it, so each sends the same four extras under the same names and still passes through startVerifyActivity. That matters beyond tidiness: whatever that call or the listening screen decides about access applies equally to the new row, and the row cannot become a side door to a chapter that a tap would not open.

Take a book with id "12" and chapters 第一章, 第二章 and 第三章. Under the present lines, tapping the second sends listen_position 1 and its title, and nothing is left behind. Under the new lines the same Intent goes out, and position_12 holds 1 while title_12 holds 第二章. When the detail screen is next loaded, the row reads 继续收听：第二章 with 下一章 beside it. Pressing 下一章 opens position 2, and the memory advances to 第三章.

Now suppose the server puts 序章 at the front of that book while 第二章 is the remembered chapter. Position 1 now holds 第一章, which does not match the stored title, so the search runs and finds 第二章 at position 2. Continue opens position 2 with the title and audio of that entry, because the extras are always read from the current list and never from storage. An old audio value therefore cannot be replayed from the preferences.

There are several ways for the row to have nothing to offer. With no stored position the lookup returns -1 at once, before any title is compared; without that early return, a missing title could be compared against chapters for no good reason. If the remembered chapter has gone from the list, the search also returns -1 and the row is hidden. I leave the stored values alone in that case, since the chapter may come back on a later load. On the last chapter only the next-chapter text disappears, while continue stays.

The row has to be refreshed at two moments. One is right after setNewData in the success branch, which covers first load and pull-to-refresh alike, since both use this callback. The other is after a chapter is opened, so that the row is already right when the listener comes back. I refresh after the call to startVerifyActivity, so any shift in the list happens as the next screen opens. Overriding onResume would also work, but it would run once before any data exists, for no gain.

The row's click handlers resolve the position when pressed and not when the row is drawn. Between the two, a refresh can replace the list, and a position captured earlier could then be stale. Looking it up again costs a short scan, and it means the bounds check for the next chapter is made against the list that is actually in the adapter.

There is a limit I accept. The memory is of the chapter opened from this screen, not of how far playback got. If the listening screen moves on to another chapter by itself, this screen probably does not learn of it. Likewise, if startVerifyActivity diverts somewhere else first, the chapter is still remembered, which seems right because the listener did choose it. Tracking real progress would need cooperation from the listening screen and is a separate piece of work.

For callers nothing changes. HWListenBookActivity and ListenBookListActivity launch this screen by class, and no new extra is expected from them. The comment at the top of the class needs a sentence about the remembered chapter, because it describes what a tap does and would otherwise be incomplete. The comment above the click listener stays true, since the position still selects the title and audio from mListAdapter.data.

A test should pin down the lookup first: nothing stored gives no row, a matching position is used as it stands, a shifted chapter is found by title, duplicate titles prefer the stored position, and a vanished chapter hides the row. It should then check that continue and an ordinary tap on the same chapter produce identical extras, that 下一章 is absent on the last chapter, and that two book ids keep separate memories. Recreating the activity between tap and check would show that the memory really outlives it.

@@ -4,13 +4,16 @@
  * callback writes into headerView and mListAdapter, so both must exist first. initData sends
  * ListenBookDetailPost with the book id from the launch intent. On a success code the callback
  * fills the adapter and header, then reveals the list. Tapping a chapter opens
- * ListenBookDetailListeningActivity, pull-to-refresh sends the same request again, and
- * refreshHeaderByListenStatus switches between two header layouts.
+ * ListenBookDetailListeningActivity and remembers the chapter for this book, so that a row under
+ * the header can open it, or the chapter after it, later on. Pull-to-refresh sends the same
+ * request again, and refreshHeaderByListenStatus switches between two header layouts.
  */
 package com.lc.ff51book.new_activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,18 @@
     //头部
     private var headerView: View? = null
 
+    //继续收听
+    private lateinit var resumeView: LinearLayout
+    private lateinit var resumeTitleView: TextView
+    private lateinit var resumeNextView: TextView
+
+    /**
+     * Holds, for each book id, the position and title of the chapter last opened from this screen.
+     */
+    private val resumePreferences by lazy {
+        getSharedPreferences("listen_book_resume", Context.MODE_PRIVATE)
+    }
+
     //适配器
     private lateinit var mListAdapter: ListenBookDetailAdapter
     //缺省页
@@ -86,6 +101,9 @@
             if (result.code == HttpCodes.SUCCESS) {
                 // setNewData replaces the chapter list, so a refresh does not append duplicates.
                 mListAdapter.setNewData(result.result.chapter)
+                // The remembered chapter may have moved or gone, so the row is worked out again
+                // for every new list.
+                refreshResumeView()
                 val books_detail = result.result.books
                 // When books is null the chapters are still shown, but the header keeps its
                 // previous text.
@@ -162,13 +180,7 @@
         mListAdapter.setOnItemChildClickListener { adapter, view, positon ->
             when (view.id) {
                 R.id.item_parent_view, R.id.head_img -> {
-                    startVerifyActivity(
-                        ListenBookDetailListeningActivity::class.java,
-                        Intent().putExtra("listen_position", positon)
-                            .putExtra("listen_title",mListAdapter.data[positon].title)
-                            .putExtra("listen_audio", mListAdapter.data[positon].audio)
-                            .putExtra("listen_books_id", listen_books_id)
-                    )
+                    openChapter(positon)
                 }
 
             }
@@ -177,6 +189,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
         // The header is inflated without a parent, and the adapter takes it as its header row.
         mListAdapter.addHeaderView(headerView) //添加头
+        // Added second, so the row sits between the header and the first chapter.
+        initResumeView()
 
         //刷新
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true) //是否启用下拉刷新功能
@@ -207,4 +221,103 @@
     fun getData(type: Int, isShow: Boolean) {
         if (isShow) Http.getInstance().show()
     }
+
+    /**
+     * Builds the row that continues the remembered chapter or goes to the one after it. It stays
+     * GONE until refreshResumeView finds that chapter in the loaded list.
+     */
+    private fun initResumeView() {
+        val padding = (15 * resources.displayMetrics.density).toInt()
+
+        resumeTitleView = TextView(context)
+        resumeTitleView.setSingleLine()
+        resumeTitleView.ellipsize = TextUtils.TruncateAt.END
+        resumeTitleView.setPadding(padding, padding, padding, padding)
+        resumeTitleView.setOnClickListener { openFromResume(0) }
+
+        resumeNextView = TextView(context)
+        resumeNextView.text = "下一章"
+        resumeNextView.setPadding(padding, padding, padding, padding)
+        resumeNextView.setOnClickListener { openFromResume(1) }
+
+        resumeView = LinearLayout(context)
+        resumeView.orientation = LinearLayout.HORIZONTAL
+        // The title takes the space left over, so a long one is cut and never pushes out the
+        // next-chapter text.
+        resumeView.addView(
+            resumeTitleView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        resumeView.addView(
+            resumeNextView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        resumeView.visibility = View.GONE
+        mListAdapter.addHeaderView(resumeView)
+    }
+
+    /**
+     * Shows the row for the remembered chapter, or hides it when the list has no such chapter.
+     */
+    private fun refreshResumeView() {
+        val position = findResumePosition()
+        if (position < 0) {
+            resumeView.visibility = View.GONE
+            return
+        }
+        val title = TextUtil.replaceEmpty(mListAdapter.data[position].title)
+        resumeTitleView.text = "继续收听：$title"
+        // The last chapter has nothing after it.
+        resumeNextView.visibility =
+            if (position < mListAdapter.data.size - 1) View.VISIBLE else View.GONE
+        resumeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the index of the remembered chapter in the current list, or -1. The stored position
+     * counts only while the title there still matches; otherwise the title is searched for.
+     */
+    private fun findResumePosition(): Int {
+        val position = resumePreferences.getInt("position_$listen_books_id", -1)
+        if (position < 0) return -1
+        val title = resumePreferences.getString("title_$listen_books_id", null)
+        val chapters = mListAdapter.data
+        if (position < chapters.size && TextUtil.replaceEmpty(chapters[position].title) == title) {
+            return position
+        }
+        return chapters.indexOfFirst { TextUtil.replaceEmpty(it.title) == title }
+    }
+
+    /**
+     * Opens the chapter that lies offset places after the remembered one, if there is one.
+     */
+    private fun openFromResume(offset: Int) {
+        // Looked up on each click, because a refresh may have replaced the list since.
+        val position = findResumePosition()
+        if (position >= 0 && position + offset < mListAdapter.data.size) {
+            openChapter(position + offset)
+        }
+    }
+
+    /**
+     * Remembers the chapter at this position for the current book and opens it.
+     */
+    private fun openChapter(position: Int) {
+        val chapter = mListAdapter.data[position]
+        resumePreferences.edit()
+            .putInt("position_$listen_books_id", position)
+            .putString("title_$listen_books_id", TextUtil.replaceEmpty(chapter.title))
+            .apply()
+        startVerifyActivity(
+            ListenBookDetailListeningActivity::class.java,
+            Intent().putExtra("listen_position", position)
+                .putExtra("listen_title", chapter.title)
+                .putExtra("listen_audio", chapter.audio)
+                .putExtra("listen_books_id", listen_books_id)
+        )
+        refreshResumeView()
+    }
 }
